When the rank list item layout is missing several required views, binding fails with a message that names only the first one. Fixing the layout then takes repeated runs to find each missing child. The error should list every missing view at once, in lookup order.

Today `bind` looks up the six children in a fixed order inside the `missingId` block and breaks out at the first null result. Because `id` still holds that lookup's id, the exception built after the block names only that view. The comment at the top of `bind` already admits this: if both rank and rank_num are absent, the message names only rank. Someone repairing a broken or renamed layout fixes rank, runs again, and only then learns about rank_num. The binding is used from the rank adapter's `onCreateViewHolder`, so each round costs a full trip back to the list screen.

I want to leave the happy path alone. The block with its early breaks should still build the binding as soon as all six views exist, with no extra work and no allocation. The change belongs only on the failure path after the block. There I check the six required ids again with `ViewBindings.findChildViewById`, in the same order as the block, and collect the resource name of each one that comes back null. The names are joined with ", " behind the existing "Missing required view with ID: " prefix. Rewriting the block to keep going after a miss would mean handling partly null locals and a second success check, which is more code and riskier. A second pass only runs once we already know we will throw.

With only rank missing, the message today is "Missing required view with ID: " followed by rank's resource name, and it stays exactly that. With rank and rank_num both missing, today it names only rank. Afterwards it names rank's resource name, then ", ", then rank_num's. The exception type stays `NullPointerException`, and the `ClassCastException` for a non-LinearLayout root is untouched. A second lookup gives the same result as the first, so the list always contains at least the id that caused the break.

The class header comment and the comment at the top of `bind` say that only the first miss is reported, so both need rewording. A test should inflate a layout missing two views and assert that both names appear, in lookup order. It should also check that a single missing view still gives the old message.

@@ -1,8 +1,8 @@
 /*
  * Binds the six children of the item_rank_list layout: an image frame, three text views and two
  * images. The inflate overloads pass their root to bind. bind looks up every child in a fixed
- * order and returns a binding only when all six exist. Otherwise it stops at the first miss and
- * throws a NullPointerException naming that id.
+ * order and returns a binding only when all six exist. Otherwise it throws a NullPointerException
+ * naming every missing id.
  */
 package com.sohu.focus.customerfollowup.databinding;
 
@@ -82,9 +82,10 @@
   @NonNull
   public static ItemRankListBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order image_layout, name, rank, rank_arrow, rank_image, rank_num. Only
-    // the first missing view is reported. For example, if both rank and rank_num are absent, id is
-    // still rank's id when the block breaks, so the message names rank.
+    // Lookups run in the order image_layout, name, rank, rank_arrow, rank_image, rank_num. The
+    // block breaks at the first missing view, and the ids are then checked again below so that the
+    // message names every missing view. For example, if both rank and rank_num are absent, the
+    // message names rank, then rank_num.
     missingId: {
       id = R.id.image_layout;
       FrameLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
@@ -128,9 +129,21 @@
       return new ItemRankListBinding((LinearLayout) rootView, imageLayout, name, rank, rankArrow,
           rankImage, rankNum);
     }
-    // getResourceName turns the int id back into its package:type/name form for the message. It
-    // would throw if id were not a valid resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached on failure, so the second round of lookups costs nothing on the normal path.
+    // getResourceName turns each missing int id back into its package:type/name form for the
+    // message, and the names are joined with ", " in lookup order.
+    int[] requiredIds = {R.id.image_layout, R.id.name, R.id.rank, R.id.rank_arrow,
+        R.id.rank_image, R.id.rank_num};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
